The session-list helpers in the many-cinema compare tests only work while the wanted row is already on screen. Tapping a session whose header has scrolled away clicks with no row at all. Looking up a row that is off screen fails outright. Each tap also stretches the window back to full height, which throws away the short screen a test has just set up.

Taps and row lookups should reach any session or channel at whatever height the test chose, and that height should stay in place. Add cases that scroll away from the morning sessions and come back.

The helpers that touch list rows all rely on which rows happen to be attached. An AbsListView keeps only the rows on screen as children, and both row and tapSession look them up through getChildAt. Today tapSession turns the group into a flat position with getFlatListPosition, subtracts getFirstVisiblePosition, and passes getChildAt of that index to performItemClick. Its own comment says the header must be on screen, but nothing checks this.

If the header is above the screen, the index is negative. If it is below, the index is past the child count. In both cases ViewGroup.getChildAt returns null, so the click goes out with a null row and the test never says that it missed.

A concrete case shows the failure. Open the 14:30 session on page 0, lay out at 470 px, and scroll down the way the recycling test already does. The first visible position is then greater than 0. Now tapSession(0, 0) for 08:45 computes at = 0, and 0 minus the first visible position is negative. performItemClick receives null.

The second problem is in the last line of tapSession, which calls layout(). That is layout(2000). So after a test shrinks the window to 470 px, any tap silently restores 2000 px, and the scroll state the test built up is gone. In the case above, the decor view is 2000 px tall after the tap rather than 470.

The existing tests never hit this only because every tapSession call happens while the window is still at 2000. The third and fourth tests both tap before calling layout(470) or layout(300).

row has the same blind spot. It loops over lv.getChildCount() and throws "no row … in …" listing only the on-screen texts, as its closing comment admits. That leaves one of the interesting cases untestable: a recycled view coming back up to the morning and afternoon headers after a scroll. The file already checks that a recycled row at 21:00 does not keep the empty-period row. The reverse direction is just as likely to go wrong: 08:45 picking up a stray "暂无场次", or 14:30 losing its own. Today the test cannot reach those rows once it has scrolled.

I want the helpers to remember the height in use. A private int height field, starting at 2000 to match layout(), is set at the top of layout(int). Both tapSession and row lay out again with layout(height) instead of the hard-coded layout().

Existing tests keep their behaviour. Every tapSession call in them runs while the last layout was 2000, so layout(height) is still layout(2000). In the test that calls layout(300), the tap comes before that call.

For tapSession, I check whether the flat position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, I call setSelection(at) and lay out at the current height, which brings the header to the top of the list, or as close to it as the list can scroll. Then I take the child at at minus the new first visible position. If that is still null, I throw an AssertionError that names the group, the page and the texts on screen.

I considered scrolling with scrollListBy until the header shows up. I dropped it because the step size and direction depend on row heights the test does not know, while setSelection works on the same flat positions that getFlatListPosition returns. A header already on screen is left alone, so a tap does not move a list the test has positioned.

For row, I keep the attached search first so that current behaviour and results are unchanged. The 21:00 lookup after scrolling still finds the attached, possibly recycled row, which is the whole point of that test. I move the loop into a small static attached helper that returns null instead of throwing.

If nothing attached matches, row casts the list to AbsListView, which both the ExpandableListView and the voucher ListView are. It walks positions from 0 to getAdapter().getCount() - 1, calling setSelection(i) and layout(height) until a row shows the text. For the ExpandableListView, getAdapter() is the flat connector, so the count covers headers and open channels alike.

This means row can no longer be static, because it now calls layout. All its calls are inside instance test methods, so that is harmless. Its closing comment and javadoc need rewording: the failure now comes after every position has been tried, and the list is left scrolled to wherever the row was found. The top-of-file comment also says layout attaches the rows that row and tapSession look up, so it needs to mention the scrolling and the remembered height.

One edge case is the position loop in row. It starts at 0, so in the scrolled example it finds 08:45 on the first try. 14:30 is then probably attached already, and if it is not, the loop keeps going.

Another is a text that is genuinely absent. The loop then runs through every position and ends with the same kind of error message as before, listing whatever is on screen at the end.

Two new cases pin the behaviour down, and both share a helper that repeats the recycling setup: open 14:30, layout(470), 40 scrolls of 40 px. Each first asserts that the first visible position is above 0, so the scenario really starts with 08:45 off screen.

The first case taps 08:45. It expects the decor view to still be 470 px high, 08:45 with both its channels 快票网 and 乐影票 on screen, and 星票 from 14:30 gone. That is the single-open rule the full-height test checks.

The second case looks up 08:45 and 14:30 through row after the scroll. It expects exactly what the full-height test expects on those rows: ll_noseat GONE and "08:00-12:00 上午" for the morning, ll_noseat VISIBLE with "12:00-18:00 下午" and "14:00" for the afternoon. It also expects the 470 px height to survive. Under the present helpers, the first case clicks a null row and ends up 2000 px tall, and the second fails with "no row 08:45".

@@ -3,9 +3,10 @@
  * date when asked, adds the third cinema row to the first, clicks compare, and builds the
  * comparison activity from the intent home started. The fields many and pager hold that activity
  * and its ViewPager for every helper, so start or open must run first in each test. layout idles
- * the main looper and measures the window at 320 px wide, which attaches the list rows that row
- * and tapSession look up. Tests then read texts, tap rows and dialogs, and follow the intents to
- * OtherActivity and ShareActivity.
+ * the main looper and measures the window at 320 px wide and the given height, which attaches the
+ * list rows that row and tapSession look up; both scroll a row that is off screen into view and lay
+ * out again at the height last used, so a short screen set by a test stays short. Tests then read
+ * texts, tap rows and dialogs, and follow the intents to OtherActivity and ShareActivity.
  */
 package com.tortero;
 
@@ -63,6 +64,11 @@
 	 */
 	private ManyCompareActivity many;
 	private ViewPager pager;
+	/**
+	 * Height of the last layout, 2000 until a test picks another; tapSession and row lay out again
+	 * at it so they keep the screen the test chose.
+	 */
+	private int height = 2000;
 
 	@Test
 	public void comparesTwoCinemasAndGoesToAChannel() {
@@ -252,6 +258,51 @@
 		assertEquals("http://www.moviecompare.example/partner/piaoduoduo/piaoduoduo.apk", shadowOf(other).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void aSessionAboveTheScreenOpensAloneAndKeepsTheShortScreen() {
+		open();
+		ExpandableListView list = scrolledPastTheMorning();
+		// 08:45's header is at flat position 0, above the first visible row.
+		assertTrue(String.valueOf(list.getFirstVisiblePosition()), list.getFirstVisiblePosition() > 0);
+		tapSession(0, 0);
+		// The tap brings 08:45 back into view and the window stays 470 px tall.
+		assertEquals(470, many.getWindow().getDecorView().getHeight());
+		List<String> open = TestSupport.texts(page(0));
+		assertTrue(open.toString(), open.containsAll(Arrays.asList("08:45", "快票网", "乐影票")));
+		// 14:30's channel is gone, so opening 08:45 closed it as it does at full height.
+		assertTrue(open.toString(), !open.contains("星票"));
+	}
+
+	@Test
+	public void rowsScrolledBackIntoViewKeepTheirPeriodLabels() {
+		open();
+		ExpandableListView list = scrolledPastTheMorning();
+		assertTrue(String.valueOf(list.getFirstVisiblePosition()), list.getFirstVisiblePosition() > 0);
+		// row scrolls back up to 08:45 and 14:30, shown now in views recycled from further down.
+		View morning = row(page(0), "08:45");
+		assertEquals(View.GONE, morning.findViewById(R.id.ll_noseat).getVisibility());
+		assertEquals("08:00-12:00 上午", text(morning, R.id.tv_time));
+		View afternoon = row(page(0), "14:30");
+		assertEquals(View.VISIBLE, afternoon.findViewById(R.id.ll_noseat).getVisibility());
+		assertEquals("12:00-18:00 下午", text(afternoon, R.id.tv_newtime));
+		assertEquals("14:00", text(afternoon, R.id.tv_time));
+		assertEquals(470, many.getWindow().getDecorView().getHeight());
+	}
+
+	/**
+	 * Opens 14:30 on page 0, lays out at 470 px and scrolls 40 times by 40 px, down to 21:00, as the
+	 * recycling test does; returns that page's session list.
+	 */
+	private ExpandableListView scrolledPastTheMorning() {
+		tapSession(0, 1);
+		layout(470);
+		ExpandableListView list = (ExpandableListView) page(0).findViewById(R.id.elv_more_compare_choose);
+		for (int i = 0; i < 40; i++) {
+			list.scrollListBy(40);
+		}
+		return list;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -302,6 +353,8 @@
 	}
 
 	private void layout(int height) {
+		// Remembered so tapSession and row lay out again at the same height.
+		this.height = height;
 		// The idle before runs pending posts such as adapter updates, and the idle after runs
 		// those the layout triggers.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -321,25 +374,56 @@
 
 	private void tapSession(int page, int group) {
 		ExpandableListView list = (ExpandableListView) page(page).findViewById(R.id.elv_more_compare_choose);
-		// Only on-screen rows are children, so the header's child index is its flat position minus
-		// the first visible one; the header must be on screen.
 		int at = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-		list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, group);
-		layout();
-	}
-
-	/** The row of a list that shows the text. */
-	private static View row(View page, String text) {
+		// Only on-screen rows are children, so a header above or below them is first brought to the
+		// top at the current height; its child index is then its flat position minus the first
+		// visible one.
+		if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+			list.setSelection(at);
+			layout(height);
+		}
+		View header = list.getChildAt(at - list.getFirstVisiblePosition());
+		if (header == null) {
+			throw new AssertionError("no header for session " + group + " of page " + page + " in " + TestSupport.texts(list));
+		}
+		list.performItemClick(header, at, group);
+		// Lays out again at the height in use, so a test on a short screen keeps it.
+		layout(height);
+	}
+
+	/**
+	 * The row of a list that shows the text. When no attached row shows it, each position is
+	 * brought to the top in turn at the current height until one does, and the list is left
+	 * scrolled there.
+	 */
+	private View row(View page, String text) {
 		// Searches the session list when the page has one, else the voucher list.
 		ViewGroup lv = page.findViewById(R.id.elv_more_compare_choose) != null
 				? (ViewGroup) page.findViewById(R.id.elv_more_compare_choose)
 				: (ViewGroup) page.findViewById(R.id.ll_mroe_compare_group);
+		View found = attached(lv, text);
+		if (found == null) {
+			AbsListView list = (AbsListView) lv;
+			for (int i = 0; found == null && i < list.getAdapter().getCount(); i++) {
+				list.setSelection(i);
+				layout(height);
+				found = attached(lv, text);
+			}
+		}
+		if (found == null) {
+			// Every position was tried, so the failure lists the texts left on screen.
+			throw new AssertionError("no row " + text + " in " + TestSupport.texts(lv));
+		}
+		return found;
+	}
+
+	/** The first attached child of the list that shows the text, or null. */
+	private static View attached(ViewGroup lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			if (TestSupport.texts(lv.getChildAt(i)).contains(text)) {
 				return lv.getChildAt(i);
 			}
 		}
-		// Only attached children are searched, so the failure lists the texts that are on screen.
-		throw new AssertionError("no row " + text + " in " + TestSupport.texts(lv));
+		return null;
 	}
 }
